The player takes a Wi-Fi lock when playback starts and then keeps it through pause, stop and the natural end of a track, until it is reset or released. A track left paused for an hour keeps Wi-Fi fully on for that hour and drains the battery for nothing. Callers should be able to choose that the lock is held only while audio is actually playing, and that resuming takes it again. The choice should be changeable at any time and survive a reset. Callers who do not ask for it must see today's behaviour.

The Wi-Fi lock and the recorded state are only loosely tied together today. start acquires the lock if it is not already held, but pause and stop only record STATE_PAUSED or STATE_STOPPED, and onCompletion only records STATE_COMPLETED before telling the caller. The lock goes back in two places, reset and release, and the comment in reset says outright that stop, pause and completion keep holding it. So the lock follows the lifetime of the loaded source and not whether anything is playing.

That is a defensible choice for a short pause in a streamed track, because the network stays ready for the rest of the buffer. It is a poor one for a pause that lasts, or for a track that has ended with nothing queued after it. In those cases the radio is kept up for audio nobody hears, and the only way a caller can give the lock back is to reset or release the player, which also throws away the prepared source and the position.

I considered simply releasing in pause, stop and completion for everybody. It would be shorter, but it changes what existing callers get: someone pausing a remote stream for a few seconds may rely on Wi-Fi staying up so that the resume is smooth. AudioPlayer already pauses and starts this class, and I would have to check whether it leans on that. An option that is off by default avoids the question, so I add setWifiLockOnlyWhilePlaying, backed by a boolean field that starts out false.

The two release blocks in reset and release are identical, and pause, stop and completion would need the same null and isHeld test. I move it into a private releaseWifiLock, which reset and release call unconditionally, as they effectively do now. A second helper, releaseWifiLockIfNotPlaying, checks the option and that the state is not STATE_STARTED, then calls the first. Pause, stop and completion each call it straight after recording the new state, so the rule sits in one condition and not in three copies.

Placing the call after the state assignment also keeps failures sensible. If super.pause or super.stop throws, neither the recorded state nor the lock is touched, so the two still agree with each other. start itself needs no new logic: its isHeld check already acquires the lock when it is missing and skips it when it is present. Only its comment needs rewording, since a start after pause can now find the lock in either condition.

Completion needs some thought about order, because the caller's listener runs inside onCompletion. A playlist listener may well reset, load the next path and start again right there, and AudioPlayer, which registers itself as the listener, probably does something of the kind. I give the lock up before the listener is called, so a start inside the callback acquires a lock cleanly and nothing afterwards touches it. Releasing after the callback would happen to be saved by the state check in that case, but it would leave the lock held throughout the callback, and for good if the listener threw.

The setter has to cope with being called at any moment. If a caller turns the option on while the player is paused and still holding the lock, waiting for the next transition would leave exactly the drain the option is meant to end, so the setter runs the same helper at once. Turned on during playback, it releases nothing, because the state is STATE_STARTED. Turned off while paused, it does not take the lock back; the next start does that. reset does not clear the field, so a caller who loads many tracks into one player sets it once.

Take start followed by pause with a Wi-Fi service present. Under the present lines getState gives 3 and the lock's isHeld is still true. With the option on, getState still gives 3 but isHeld is false, and a following start brings getState to 2 and isHeld back to true. With the option left alone, the same sequence gives 3 and true, as now. For a track that plays to its end, getState gives 5 in both cases, and isHeld moves from true to false only when the option is on.

There is a cost worth stating in the method's comment: a remote source that is still buffering while paused may fill more slowly without the lock. That is the trade the caller makes by opting in. When no lock exists, the null test in releaseWifiLock makes every one of these paths a no-op.

A test should pin the default first: after start and pause the lock is still held, and reset gives it up. With the option on, it should check that pause, stop and completion each release, that start after pause reacquires, that switching the option on while paused releases immediately, and that a completion listener which starts playback again ends with the lock held. It should also confirm that the choice survives a reset.

@@ -1,7 +1,8 @@
 /*
  * MediaPlayer that records its own playback state and keeps the device awake and Wi-Fi on while
  * playing. setDataSource sets a partial wake lock and creates a Wi-Fi lock, start acquires that
- * lock, and reset or release give it up. Each state change is recorded only after the platform
+ * lock, and reset or release give it up. A caller can ask for the lock to be given up on pause,
+ * stop and completion as well. Each state change is recorded only after the platform
  * call returns, so a call that throws leaves the recorded state unchanged.
  */
 package cc.zenbefen.dongjia.community.util;
@@ -46,6 +47,12 @@
     private WifiManager.WifiLock wifiLock;
 
     /**
+     * When true, the Wi-Fi lock is held only in STATE_STARTED. When false, the default, it is
+     * held from the first start until reset or release. reset does not change it.
+     */
+    private boolean wifiLockOnlyWhilePlaying = false;
+
+    /**
      * The caller's completion listener. The platform's listener stays this object, so completion
      * is always recorded before the caller is told.
      */
@@ -63,6 +70,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         state = STATE_COMPLETED;
+        // Done before the caller is told, because its listener may start playback again.
+        releaseWifiLockIfNotPlaying();
         if(listener != null) {
             listener.onCompletion(mp);
         }
@@ -90,7 +99,8 @@
     public void start() throws IllegalStateException {
         super.start();
         state = STATE_STARTED;
-        // The isHeld check keeps a start after pause from acquiring the lock a second time.
+        // After a pause the lock may still be held or may have been given up, depending on
+        // wifiLockOnlyWhilePlaying. The isHeld check acquires it only when it is missing.
         if (wifiLock != null && !wifiLock.isHeld()) {
             wifiLock.acquire();
         }
@@ -100,28 +110,50 @@
     public void stop() throws IllegalStateException {
         super.stop();
         state = STATE_STOPPED;
+        releaseWifiLockIfNotPlaying();
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
         state = STATE_PAUSED;
+        releaseWifiLockIfNotPlaying();
     }
 
     @Override
     public void reset() {
         super.reset();
         state = STATE_IDLE;
-        // The lock is released here and in release(). Stop, pause and completion keep holding it.
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        // The lock is always released here and in release(). Stop, pause and completion keep
+        // holding it unless wifiLockOnlyWhilePlaying is set.
+        releaseWifiLock();
     }
 
 
     @Override
     public void release() {
         super.release();
+        releaseWifiLock();
+    }
+
+    /**
+     * Chooses whether the Wi-Fi lock is given up on pause, stop and completion and taken again by
+     * the next start. This saves power during long pauses, but a remote source may buffer more
+     * slowly while paused. Can be called in any state: turning it on while not playing gives up
+     * a held lock at once, turning it off takes no lock before the next start.
+     */
+    public void setWifiLockOnlyWhilePlaying(boolean onlyWhilePlaying) {
+        wifiLockOnlyWhilePlaying = onlyWhilePlaying;
+        releaseWifiLockIfNotPlaying();
+    }
+
+    private void releaseWifiLockIfNotPlaying() {
+        if (wifiLockOnlyWhilePlaying && state != STATE_STARTED) {
+            releaseWifiLock();
+        }
+    }
+
+    private void releaseWifiLock() {
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
